Claiming a sign-in reward, paying out its cash and claiming a jackpot reward all send requests while nothing on screen shows that work is in progress, so the app looks stuck. The withdrawal request does show a loading dialog, but the dialog stays up if the calling coroutine is cancelled while the request runs. These waits should all show the loading dialog, and it should always go away when the wait ends, cancellation included. The balance and jackpot progress refreshes should belong to the same wait as their claim. Request contents, messages and returned results must stay the same.

Four requests here directly follow something the user has just done: the `configToReward` claim, the `signInWithdraw` payout, the `jackpotReward` claim and the final withdrawal request. Only the last one gives any feedback, through a `LoadingDialog` created in `launchWithdrawAction`. The other three run inside a bare `withContext`, so on a slow connection the user has closed a dialog or an ad and then sees nothing until the response arrives.

The existing feedback has a fault of its own. `loading.show()` comes before the `withContext` call and `loading.dismiss()` comes after it, with no `finally` between them. If the calling coroutine is cancelled during the request, `withContext` throws `CancellationException` on return and the dismiss call is skipped. The dialog then stays up with nobody left to close it. Also, `show()` runs on whatever dispatcher the caller uses, whereas the other dialogs in these places are wrapped in `Dispatchers.Main`.

Copying the show and dismiss lines to three more places would copy that fault too. I prefer one private suspend helper, `withLoading`, which owns the dialog's lifetime and takes the blocking work as a lambda. The lambda is an ordinary function, not a suspend one, because `requestEntity` blocks and none of the wrapped work needs to suspend.

The outer body of the helper runs in `withContext(Dispatchers.Main)`, and only the lambda moves to `Dispatchers.IO`. This nesting matters for cleanup. When the inner call ends, by result or by cancellation, execution goes back to the main dispatcher before `finally` runs, so `dismiss()` happens on the main thread and needs no `NonCancellable` context. Had the helper shown the dialog in one `withContext` and dismissed it in another, the second would throw at once in a cancelled coroutine, and the dialog would stay up just as it does now.

The dispatcher for the claim and withdrawal requests changes from `Default` to `IO`. These are blocking network calls, which is what `IO` is meant for, and the payout request already uses it. The paths, parameters, HTTP method and response types passed to `requestEntity` stay as they are.

An always-executed dismiss brings a new risk with it. If cancellation comes from the activity being destroyed, its windows are already gone, and dismissing a dialog attached to it can throw `IllegalArgumentException`. The helper therefore skips `dismiss()` when the activity reports `isDestroyed`. An activity that is only finishing still gets the dismissal, because its window still exists and would otherwise leak.

Showing needs a slightly wider check. `ActivityUtils.getTopActivity()` can return null, and `show()` on a finishing or destroyed activity can fail with a bad window token. In those cases the helper creates no dialog but still runs the work, since losing a spinner is much better than losing a claim. A context that is not an `Activity` gets the same treatment as in today's withdrawal code: the dialog is created and shown.

The sign-in claim has a second silent wait. When no reward has `rewardType` 3, the flow sends `getIndexUser` before the animation, so that the titles can be updated as soon as the animation ends. Wrapping that request separately would close one dialog and open another a moment later, which looks like a flicker. I put both requests in one `withLoading` block that returns a pair of the claim and an optional balance response.

Combining them raises an ordering question about `SP.signState`. Today the flag is set between the two requests, so a cancellation during the balance request cannot lose it. If I set the flag only after the combined block, that cancellation would leave a successful claim unrecorded. So the assignment moves inside the block, straight after the claim response. It now runs on the `IO` dispatcher, which is probably harmless for a stored flag, though I should check that nothing reacts to that setter on the main thread.

The condition for fetching balances has to match the later branch exactly. That branch takes the non-cash path when `firstOrNull` finds no reward of type 3, which includes a null `data`. The new condition is `any { it.rewardType == 3 } != true`, which also holds for null `data`, an empty list and a list without cash. It additionally requires code 0, because a failed claim returns before the branch and needs no balance.

Take a successful claim with one reward of type 1 and one of type 2, followed by a balance response with `redPacketBalance` 12.5. Under the present lines both requests run with no dialog, and after the animation the red-packet title becomes "12.5元". Under the new lines one dialog covers both requests and closes before the animation starts, and the title is still "12.5元". If the balance request fails, its `data` is null, so the title is "0元" in both versions. For a claim containing type 3, the balance value is null and is never read, because the titles are set only in the other branch.

The jackpot part gets the same treatment. It now requests progress after the animation, which adds a further unexplained wait before the display changes. I fetch it right after the reward request, under the same dialog, and keep `BusHelper.setLotteryProgress` after the animation so the visible order is preserved. The progress request is still sent when the reward request fails, as it is today. The cost is that the animation starts one request later. I accept that, because the wait is now visible and the progress updates as soon as the animation finishes.

One detail needs checking on a device. Both claims can come right after a rewarded ad, and the top activity at that moment may still be the ad's own screen if the callback fires before it closes. The guards cover an activity that is already finishing or destroyed, and one that is destroyed while the request runs, but I want to see how the dialog looks in that transition. When the network is down the request returns at once with code -1, so the dialog may flash briefly before the message toast. I leave out a display delay, because it would bring back a short period with no feedback.

Tests should pin down the helper's lifetime rules first: the dialog is dismissed after a normal return, after an exception from the lambda and after cancellation, and a null context still runs the lambda and returns its value. For `signAction`, a claim with code -1 should send no balance request and leave `SP.signState` alone, a cash claim should also send no balance request, and a non-cash claim should send exactly one. For the jackpot, progress should be published after the animation, including when the reward request fails and there is no animation. For the withdrawal, a rejected request should still show its message and return true.

@@ -363,6 +363,29 @@
 }
 
 /**
+ * Runs blocking work, usually one or more requestEntity calls, on Dispatchers.IO and keeps a
+ * LoadingDialog over context until it ends. The dialog is shown and dismissed on Dispatchers.Main,
+ * and it is also dismissed when the calling coroutine is cancelled. Without a usable context the
+ * work still runs, only without a dialog.
+ */
+private suspend fun <T> withLoading(context: Context?, block: () -> T): T = withContext(Dispatchers.Main) {
+    val activity = context as? Activity
+    // A finishing or destroyed activity cannot host a new window, and show() could throw.
+    val loading = if (context == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
+        null
+    } else {
+        LoadingDialog(context).apply { show() }
+    }
+    try {
+        withContext(Dispatchers.IO) { block() }
+    } finally {
+        // Runs on the main thread even after a cancellation. A destroyed activity has already lost
+        // its windows, so dismissing the dialog then could throw.
+        if (activity?.isDestroyed != true) loading?.dismiss()
+    }
+}
+
+/**
  * Runs one sign-in claim: an optional confirm dialog, an optional rewarded ad, the reward request,
  * then either a fly-in animation for red packets and diamonds or a cash withdrawal. It then shows
  * an extra dialog on day 7 and finishes with the lottery flow. The returned result type tells the
@@ -398,8 +421,8 @@
         adInfo = m.info
     }
     //领取
-    val config: BaseEntity<List<ConfigRewardResultEntity>> = withContext(Dispatchers.Default) {
-        requestEntity<List<ConfigRewardResultEntity>>(
+    val (config, userInfo) = withLoading(ActivityUtils.getTopActivity()) {
+        val reward = requestEntity<List<ConfigRewardResultEntity>>(
             "/reward/video/configToReward",
             mapOf(
                 "adId" to adInfo?.showId,
@@ -411,11 +434,22 @@
             "post",
             GsonUtils.getListType(ConfigRewardResultEntity::class.java)
         )
-    }
-    // A successful claim sets SP.signState before the rewards are split up. A failed one shows the
-    // server message and returns None without calling the lottery flow.
-    if (config.code == 0) SP.signState = true
-    else {
+        // A successful claim sets SP.signState before the balance request, so a cancellation during
+        // that request cannot lose it.
+        if (reward.code == 0) SP.signState = true
+        // Without a cash reward the fly-in animation follows. The balances are fetched under the
+        // same dialog, so the view titles can be updated as soon as the animation ends; if the
+        // fetch fails, both titles show "0".
+        val needBalance = reward.code == 0 && reward.data?.any { it.rewardType == 3 } != true
+        val balance = if (needBalance) {
+            requestEntity<HomeInfoEntity>("/user/user/getIndexUser", null, "post", HomeInfoEntity::class.java)
+        } else {
+            null
+        }
+        reward to balance
+    }
+    // A failed claim shows the server message and returns None without calling the lottery flow.
+    if (config.code != 0) {
         showToast(config.msg)
         return SignResultEntity(SignResultEntity.ResultType.None, null)
     }
@@ -425,11 +459,6 @@
     val moneyR = config.data?.firstOrNull { it.rewardType == 3 }
     if (moneyR == null) {
         //不是现金
-        val userInfo = withContext(Dispatchers.IO) {
-            // Fetches the balances before the animation, so the view titles can be updated as soon
-            // as it ends; if the fetch fails, both titles show "0".
-            requestEntity<HomeInfoEntity>("/user/user/getIndexUser", null, "post", HomeInfoEntity::class.java)
-        }
         //飞入动画/
         withContext(Dispatchers.Main) {
             suspendCoroutine<Unit> {
@@ -440,8 +469,8 @@
                 }
             }
         }
-        redBagView?.setTitle((price(userInfo.data?.redPacketBalance)) + "元")
-        diamondView?.setTitle(price(userInfo.data?.diamondBalance))
+        redBagView?.setTitle((price(userInfo?.data?.redPacketBalance)) + "元")
+        diamondView?.setTitle(price(userInfo?.data?.diamondBalance))
     } else {
         //是现金
         if (SP.login && SP.isBind) {
@@ -464,7 +493,7 @@
             return SignResultEntity(SignResultEntity.ResultType.Money, null)
         }
 
-        val j = withContext(Dispatchers.IO) {
+        val j = withLoading(ActivityUtils.getTopActivity()) {
             // The cash payout is keyed by the sign day. Only data == true counts as success;
             // false, null or a failed request shows msg and returns Money.
             requestEntity<Boolean>(
@@ -603,8 +632,8 @@
     // is requested.
     val adInfo = m1.info ?: return m
 
-    val j2: BaseEntity<RewardResultEntity> = withContext(Dispatchers.Default) {
-        requestEntity<RewardResultEntity>(
+    val (j2, j3) = withLoading(ActivityUtils.getTopActivity()) {
+        val reward = requestEntity<RewardResultEntity>(
             "/reward/jackpot/jackpotReward",
             mapOf(
                 "adId" to adInfo.showId,
@@ -613,6 +642,12 @@
             "post",
             RewardResultEntity::class.java
         )
+        // Fetches the progress again under the same dialog, whether or not the reward succeeded, so
+        // that it is ready as soon as the animation ends.
+        val latest = requestEntity<LotteryInfoEntity>(
+            "/reward/jackpot/getRewardToUser", null, "post", LotteryInfoEntity::class.java
+        )
+        reward to latest
     }
 
     if (j2.code == 0 && j2.data != null) {
@@ -626,11 +661,8 @@
             }
         }
     }
-    // Fetches the progress again after the reward so that BusHelper shows the state after the
-    // jackpot.
-    val j3 = withContext(Dispatchers.IO) {
-        requestEntity<LotteryInfoEntity>("/reward/jackpot/getRewardToUser", null, "post", LotteryInfoEntity::class.java)
-    }
+    // Publishes the new progress only after the animation, so that BusHelper shows the state after
+    // the jackpot.
     if (j3.code == 0 && j3.data != null) {
         BusHelper.setLotteryProgress(j3.data!!)
     }
@@ -698,9 +730,7 @@
     } else if (!loginAction(context)) return false
 
     //确认提现
-    val loading = LoadingDialog(context)
-    loading.show()
-    val j2 = withContext(Dispatchers.Default) {
+    val j2 = withLoading(context) {
         requestEntity<WithdrawResultEntity>(
             "/pay/withdraw/withdraw",
             mapOf("configId" to (t.id ?: 0L)),
@@ -708,7 +738,6 @@
             WithdrawResultEntity::class.java
         )
     }
-    loading.dismiss()
     // A rejected request still returns true, because the user already confirmed and a request was
     // made.
     if (j2.code != 0) {
